Rows whose type is not 0, 1 or 2 are bound badly. The type switch has no case for them, so a recycled row keeps the icon, name, count and sales figures of whatever row it last showed. It can even keep the entry and operating profit views visible. Only the four payment amounts change. The result is a row that mixes an old header with new payment figures, which is misleading on a finance screen. Unknown types should get a neutral, blank header. The per-type visibility handling should also be consistent enough that this cannot creep back.

The adapter binds one summary row per StatisticsDAO, and convert switches on item.getType(). Type 0 is sales, type 1 is returns and type 2 is recharge. Each case sets the icon through setImageResource on iv_picture and writes tv_name, tv_returns and tv_price. It then decides, one call at a time, whether the tv_scan pair, the tv_balance pair, tv_profit_margin and tv_entry are visible or gone. After the switch, every row gets the cash, card, WeChat and Alipay amounts.

The method's own doc comment names the gap. Types other than 0, 1 and 2 match no case, so the header views keep what the previous bind left. The comment treats this as a known quirk, but on a recycled holder it is a real display fault. Say a holder last showed a type 0 sales row and is then bound to an item of type 3. The icon stays ic_sales_statistics. tv_name keeps the sale label. tv_returns still reads "实销数" followed by the old count. tv_price still shows the old sales amount, masked or not. tv_entry and tv_profit_margin stay visible with the old row's figures. Only tv_cash, tv_pay_card, tv_we_chat and tv_alipay show the new item. A user would read the new row as a sales row whose totals disagree with its payments.

The fix is a default branch that puts the header into a known, neutral state. That means no icon, empty name, count and price texts, and all six varying views gone. I do not want to invent a label or an icon for types the adapter knows nothing about. A blank header is the honest choice, and the payment amounts still bind as they do now.

Hiding the icon brings in a new rule. Once the default branch can call setGone on iv_picture, a holder that showed an unknown row and is then reused for a sales, returns or recharge row would keep its icon hidden. So each known case calls setVisible on iv_picture right after setImageResource. This is the same recycling problem the doc comment already warns about, applied to one more view.

The second part of the work is structural, and it is what makes the method a partial rewrite rather than a one-line patch. Today each case spreads six visibility calls around its text writes. Case 0 sets the scan pair visible near the top, the balance pair visible after the price, and the profit and entry views visible after that. Cases 1 and 2 mix setGone and setVisible in different orders. Adding a fourth branch in that style means a fourth scattered copy of the same six ids, and one missed id is exactly how a recycled holder ends up showing the wrong view. I am adding a private showHeaderViews that takes three booleans: one for the scan pair, one for the balance pair, and one for the profit and entry views. It routes each id through a small setShown helper that calls setVisible or setGone. Each case then makes one call. Sales passes true, true, true. Returns passes false, true, false. Recharge passes true, false, false. The default branch passes all false.

I considered a reset step before the switch, hiding everything and letting each case reveal what it needs. It needs fewer branch-specific calls, but every bind would flip views twice. It would also hide the per-type layout in the difference between a reset and a set of reveals. The three-flag call states each type's layout in one line, and that line is easy to check against the existing comments. I am keeping the returns and recharge comments and moving each next to its showHeaderViews call, since they still describe exactly what those flags do.

I also considered moving each case into its own bind method. That would be a bigger reshuffle with no behaviour gain, and the text writes differ enough per type that the switch reads fine as it is. The mask handling in case 0 stays as it is: the entry and profit texts that depend on maskDetail, and the final tv_price write that depends on maskPrice. I leave the first, unmasked tv_price write in case 0 alone. The later comment says it is overwritten, and that stays true. Removing it would be a separate tidy-up that this task does not need.

The visibility calls now run before the text writes in each case, not interleaved with them. Visibility and text are independent properties of different views, so the rendered row for types 0, 1 and 2 is the same as today. The only new calls on known rows are the setVisible on iv_picture. That is a no-op unless the holder last showed an unknown row.

The doc comment on convert has to change, because its last sentence becomes false. It will say that every case, the new default included, sets the icon's visibility and goes through showHeaderViews. It will also say that unknown types get a hidden icon, cleared name, count and price texts and no varying views, and that the payment amounts are still written for them. The field comments on maskPrice and maskDetail stay true. The masks are still read only in case 0 during convert, so I leave them alone.

Some edge cases matter. An unknown row still leaves stale text in tv_scan, tv_balance, tv_entry and tv_profit_margin, but all of those views are gone, so the text never shows. When a known row later reuses the holder, it either rewrites the texts it shows or keeps the views gone, as today. Type 1 never writes tv_scan, but it hides the scan pair, so that is unchanged. Setting empty strings through setText should be fine, because the helper is already given plain strings. The setVisible and setGone calls with a single id are used in the file already, so setShown calls nothing new. The callers only build the adapter with a layout id and a list and call the two mask setters. None of that changes.

Here is one worked example. A holder shows a type 2 recharge row and is then bound to a type 0 item. Today and after the change, the sales icon, the scan pair, the balance pair and the entry and profit views are all visible, and the texts come from the new item. The second example is the fault itself. A holder shows a type 0 row with count 5 and is then bound to a type 3 item. Today it still shows the sales icon, "实销数  5" and the old entry and profit figures. After the change the icon and all six varying views are gone, tv_name, tv_returns and tv_price are empty, and only the four payment amounts of the type 3 item show.

A test should bind one holder in sequence: a type 0 item, then a type 3 item, then a type 1 item. After the type 3 bind, it should assert that iv_picture and the six varying views are gone and that the three header texts are empty. After the type 1 bind, it should assert that the icon is visible again, the scan pair and the detail views are gone and the balance pair is visible. A separate check with maskPrice and maskDetail set to nonzero values should confirm that type 0 rows still show "实销额 ******" and the masked entry and profit labels.

@@ -34,10 +34,11 @@
     }
 
     /**
-     * Each case sets the visibility of every view it touches, because a recycled holder may still
-     * carry views shown or hidden by a row of another type. Types other than 0, 1 and 2 match no
-     * case, so the header views keep what the previous bind left and only the payment amounts are
-     * written.
+     * Every case, the default included, sets the icon's visibility and passes through
+     * showHeaderViews, because a recycled holder may still carry views shown or hidden by a row of
+     * another type. Types other than 0, 1 and 2 fall to the default case, which hides the icon and
+     * the varying header views and clears the name, count and price texts, so no stale header
+     * shows through. The payment amounts are written for every type.
      */
     @Override
     protected void convert(BaseViewHolder helper, BusinessOverviewBean.StatisticsDAO item, int position) {
@@ -46,17 +47,13 @@
         switch (item.getType()) {
             case 0:
                 helper.setImageResource(R.id.iv_picture, R.mipmap.ic_sales_statistics);
-                helper.setVisible(R.id.tv_scan);
-                helper.setVisible(R.id.tv_scan2);
+                helper.setVisible(R.id.iv_picture);
+                showHeaderViews(helper, true, true, true);
                 helper.setText(R.id.tv_scan, StringUtil.formatAmountFen2Yuan(item.getSm() + ""));
                 helper.setText(R.id.tv_name, getContext().getString(R.string.sale_lable));
                 helper.setText(R.id.tv_returns, "实销数  " + item.getCount());
                 helper.setText(R.id.tv_price, "实销额  " + StringUtil.formatAmountFen2Yuan(item.getPrice() + ""));
-                helper.setVisible(R.id.tv_balance);
-                helper.setVisible(R.id.tv_balance2);
                 helper.setText(R.id.tv_balance, StringUtil.formatAmountFen2Yuan(item.getYe() + ""));
-                helper.setVisible(R.id.tv_profit_margin);
-                helper.setVisible(R.id.tv_entry);
                 // A null entry shows 0.00 instead of formatting the text null. When masked, the
                 // label stays and only the figure becomes ******.
                 helper.setText(R.id.tv_entry, maskDetail==0 ? (getContext().getString(R.string.entry_value) + " " + (item.getEntry()!=null?StringUtil.formatAmountFen2Yuan(item.getEntry()+""):"0.00")) : (getContext().getString(R.string.entry_value) + " ******"));
@@ -67,33 +64,34 @@
                 break;
             case 1:
                 helper.setImageResource(R.id.iv_picture, R.mipmap.ic_return_goods);
+                helper.setVisible(R.id.iv_picture);
                 // Returns rows hide the tv_scan pair and the profit and entry views but keep the
                 // balance pair visible.
-                helper.setGone(R.id.tv_scan);
-                helper.setGone(R.id.tv_scan2);
+                showHeaderViews(helper, false, true, false);
                 helper.setText(R.id.tv_name, getContext().getString(R.string.return_prod));
                 helper.setText(R.id.tv_returns, "退货数  " + item.getCount());
                 helper.setText(R.id.tv_price, "退货额  " + StringUtil.formatAmountFen2Yuan(item.getPrice() + ""));
-                helper.setVisible(R.id.tv_balance);
-                helper.setVisible(R.id.tv_balance2);
                 helper.setText(R.id.tv_balance, StringUtil.formatAmountFen2Yuan(item.getYe() + ""));
-                helper.setGone(R.id.tv_profit_margin);
-                helper.setGone(R.id.tv_entry);
                 break;
             case 2:
                 helper.setImageResource(R.id.iv_picture, R.mipmap.ic_recharge);
-                helper.setVisible(R.id.tv_scan);
-                helper.setVisible(R.id.tv_scan2);
+                helper.setVisible(R.id.iv_picture);
+                // Recharge rows show the tv_scan pair but hide the balance pair and the profit and
+                // entry views.
+                showHeaderViews(helper, true, false, false);
                 helper.setText(R.id.tv_scan, StringUtil.formatAmountFen2Yuan(item.getSm() + ""));
                 helper.setText(R.id.tv_name, getContext().getString(R.string.recharge_lable));
                 helper.setText(R.id.tv_returns, "充值数  " + item.getCount());
                 helper.setText(R.id.tv_price, "充值额  " + StringUtil.formatAmountFen2Yuan(item.getPrice() + ""));
-                // Recharge rows show the tv_scan pair but hide the balance pair and the profit and
-                // entry views.
-                helper.setGone(R.id.tv_balance);
-                helper.setGone(R.id.tv_balance2);
-                helper.setGone(R.id.tv_profit_margin);
-                helper.setGone(R.id.tv_entry);
+                break;
+            default:
+                // An unknown type gets no icon, no header labels and none of the varying views, so
+                // nothing from a previously bound row shows through; only the payment amounts follow.
+                helper.setGone(R.id.iv_picture);
+                showHeaderViews(helper, false, false, false);
+                helper.setText(R.id.tv_name, "");
+                helper.setText(R.id.tv_returns, "");
+                helper.setText(R.id.tv_price, "");
                 break;
         }
 
@@ -108,6 +106,28 @@
 
     }
 
+    /**
+     * Shows or hides the header views that differ between row types: the tv_scan pair, the
+     * tv_balance pair, and the tv_profit_margin and tv_entry views. Every bind goes through here so
+     * a recycled holder never keeps the visibility left by a row of another type.
+     */
+    private void showHeaderViews(BaseViewHolder helper, boolean scan, boolean balance, boolean detail) {
+        setShown(helper, R.id.tv_scan, scan);
+        setShown(helper, R.id.tv_scan2, scan);
+        setShown(helper, R.id.tv_balance, balance);
+        setShown(helper, R.id.tv_balance2, balance);
+        setShown(helper, R.id.tv_profit_margin, detail);
+        setShown(helper, R.id.tv_entry, detail);
+    }
+
+    private void setShown(BaseViewHolder helper, int viewId, boolean shown) {
+        if (shown) {
+            helper.setVisible(viewId);
+        } else {
+            helper.setGone(viewId);
+        }
+    }
+
     public void setMaskPrice(int maskPrice) {
         this.maskPrice=maskPrice;
     }
